A menu message entry can only target devices by spelling out every value in full. Aiming at all 7.1 releases, or a family of models, means listing each one, and any value left out silently misses the message. Let a listed value ending in "*" cover everything that starts with the text before it, for all five device keys. Fully spelled values must keep matching as they do.

Each device key in a configuration entry (Versions, DeviceTypes, OSVersions, Models, OSNames) holds an array, and the inner loop accepts a listed value only when value.equals(deviceValue) holds. That is fine for a single known model, but OS releases and app versions come in dotted series. Whoever writes the configuration has to enumerate the series and extend it whenever another member appears. A forgotten value raises no error in this loop; it simply does not count as a match.

I want a trailing "*" to mean "starts with". The comparison is the right place for it, because every device key passes through that one condition and all five gain the same ability together. Separate minimum and maximum version keys would suit numeric ranges, but they would need version parsing and do nothing for model or brand names. Full regular expressions would change the meaning of values already in use, since the dot in "7.1" would match any character. A trailing star leaves ordinary values alone and is easy to read in the JSON.

Take OSVersions holding "7.1.*" on a device with release 7.1.2. Today "7.1.*".equals("7.1.2") is false, so that value adds nothing to numMatch. With the new check the text before the star is "7.1.", the release starts with it, and the key counts as matched. With "13" on release 13 both versions accept, and with "13" on release 14 both refuse, because a value without a final star goes no further than the equality test.

The edges deserve a comment beside the code. "7.1.*" does not accept a bare "7.1", while "7.1*" accepts it but also accepts "7.10"; the author chooses by where the dot goes. A lone "*" leaves an empty prefix and accepts any device value. A star elsewhere stays an ordinary character, and equality is tried first, so a device value that itself ends in a star can still be listed literally. Comparison remains case-sensitive. The break still matters, perhaps more than before, since "7.1.2" and "7.1.*" can sit in one array and both fit; the key must count once. Because the first fitting entry wins, a broad pattern placed early hides narrower entries after it, which is the existing order rule applied to a wider match. An entry that already contains a trailing star and never matched could start to match, and that is the intended meaning.

The comments that promise an exact match or a listed device value have to change along with the condition. MenuFragment only constructs the builder, starts the download and ignores the current message, so nothing there needs touching. A test should pin down "7.1.*" against 7.1.2 and 7.1, "7.1*" against 7.10, the lone star, a star in the middle, a difference in case, and an array where two values fit the same device.

@@ -155,10 +155,32 @@
 
 
     /**
+     * True when the listed value equals the device value, or when it ends in "*" and the device
+     * value starts with the text before that "*". Case-sensitive; a "*" anywhere else is an
+     * ordinary character. Examples: "7.1.*" accepts "7.1.2" but not "7.1"; "7.1*" accepts both,
+     * and "7.10" as well; "*" alone accepts any value.
+     */
+    private boolean matchesDeviceValue(String listedValue, String deviceValue) {
+        if (listedValue.equals(deviceValue)) {
+            return true;
+        }
+
+        if (!listedValue.endsWith("*")) {
+            return false;
+        }
+
+        String prefix = listedValue.substring(0, listedValue.length() - 1);
+
+        return deviceValue.startsWith(prefix);
+    }
+
+
+    /**
      * Returns the first entry in array order whose every device key (Versions, DeviceTypes,
-     * OSVersions, Models, OSNames) lists this device's value; other keys are skipped, so an entry
-     * with none of them matches at once. Example: {"Models":["X"],"OSVersions":["12","13"]} on
-     * model X with release 13 checks 2 keys and matches 2. Never returns null.
+     * OSVersions, Models, OSNames) lists a value that fits this device, see matchesDeviceValue;
+     * other keys are skipped, so an entry with none of them matches at once. Example:
+     * {"Models":["X"],"OSVersions":["12","13"]} on model X with release 13 checks 2 keys and
+     * matches 2. Never returns null.
      */
     private JsonObject findMatchingConfig(JsonObject menuConfig) {
         JsonArray configArray = menuConfig.getJsonArray("Configurations");
@@ -195,9 +217,9 @@
                     for (int j = 0; j < possibleValueArray.size(); j++) {
                         String value = possibleValueArray.getString(j);
 
-                        // Exact, case-sensitive match; the break counts each key once, so
-                        // duplicate values cannot inflate numMatch.
-                        if (value.equals(deviceValue)) {
+                        // The break counts each key once, so duplicate or overlapping values
+                        // cannot inflate numMatch.
+                        if (matchesDeviceValue(value, deviceValue)) {
                             ++numMatch;
                             break;
                         }
